When the voice sheet is paused, a voice conversation is switched to text mode, and it stays in text after the user comes back even if the session kept running. Returning to the sheet should put such a conversation back into voice, so a brief interruption doesn't silently change how the user is talking.

On every pause the fragment runs syncSessionState and then, if the state's mode is VOICE_NULL, calls setVoiceMode with TEXT_NULL. Nothing records that this switch was automatic, and the boolean that syncSessionState returns is dropped. Once the sheet is visible again, a mode the user picked and one forced by the pause look the same, so a live voice conversation probably carries on in text until something else changes it.

I want to keep the switch on pause, since leaving voice on behind a covered sheet would be worse, and undo it on resume. A private flag on the fragment is enough, because it only has to last from one pause to the next resume of the same instance. It is set only where the pause really moves VOICE_NULL to TEXT_NULL, and only when syncSessionState reports that it did not end the session. That return value already carries the answer, so I keep it instead of working the decision out again.

The resume side has to be careful. It clears the flag before anything else, so one pause gives at most one restore. It acts only if the mode is still TEXT_NULL, which respects another mode set in between, and it skips phases that are a Marker or VoiceStateEnded, because a session may finish while the sheet is in the background. If the view is rebuilt on the same instance between pause and resume, the restore can also apply after the initial mode is set; that seems right for someone who left in voice, but it should be checked.

Take a pause in VOICE_NULL where syncSessionState returns false. Today the mode becomes TEXT_NULL and this fragment does not switch it back on resume; with the change, resume sets VOICE_NULL. If syncSessionState returns true, the mode is TEXT_NULL after the pause and resume leaves it alone, as now. A test should pin both cases, plus a pause that starts in TEXT_NULL, which must stay in text, and a session that reaches VoiceStateEnded while paused.

@@ -52,6 +52,11 @@
    * session's phase is a Marker or VoiceStateEnded, and connectSession sets it back to true.
    */
   public boolean shouldConnect = true;
+  /**
+   * Set when onPause moves a session that keeps running from VOICE_NULL to TEXT_NULL, so that
+   * onResume can move it back.
+   */
+  private boolean restoreVoiceOnResume;
   public final LazyValue viewModelLazy;
   public final PerfMarker perfMarker;
 
@@ -357,14 +362,31 @@
     getHostCallbacks();
     // Runs on every pause, so the session-ending decision is made before onDestroy reads
     // endOnExit.
-    syncSessionState(VoiceConfig.fromFragment(this).shouldSync);
+    boolean sessionEnded = syncSessionState(VoiceConfig.fromFragment(this).shouldSync);
 
     // A session still in VOICE_NULL mode is switched to TEXT_NULL when the sheet is paused.
     if (((VoiceState) getViewModel(this).stateFlow.getValue()).mode == VoiceMode.VOICE_NULL) {
       VoiceMode newMode = VoiceMode.TEXT_NULL;
       getViewModel(this).setVoiceMode(newMode);
+      restoreVoiceOnResume = !sessionEnded;
     }
     BlueServiceHandler.endAsyncSection(398769887, traceToken);
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    if (restoreVoiceOnResume) {
+      restoreVoiceOnResume = false;
+      // Only undoes the switch made in onPause: a mode set since then, or a session that finished
+      // in the meantime, is left alone.
+      VoiceState current = (VoiceState) getViewModel(this).stateFlow.getValue();
+      if (current.mode == VoiceMode.TEXT_NULL
+          && !(current.phase instanceof Marker)
+          && !(current.phase instanceof VoiceStateEnded)) {
+        getViewModel(this).setVoiceMode(VoiceMode.VOICE_NULL);
+      }
+    }
   }
 
   @Override
